The label printer always prints every row in the table. To reprint a few labels, for example after a jammed sheet, the user has to delete all the other rows and then re-read the range afterwards. Printing and both previews should offer to print only the selected rows, keeping table order. When nothing is selected, every row should still print.

The labels must keep landing on the slot given by the start position:
- A start position of 0 or below should count as the first label, not push a label off the sheet.
- A start position beyond the first sheet should leave blank slots, not print empty "君收" labels.

Today print() treats the table itself as the list of labels. The page count comes from m_table.getRowCount() plus the zero-based start offset, divided by sixteen. The rows for a page are a contiguous range from j2 up to k2 of model indices, and the loop reads columns 2, 7, 3 and 1 of row h directly. Because the range is always "every row", nothing can choose a subset. The only tools a user has are 刪除選擇 and 刪除全部, which destroy the loaded data. So the natural addition is a ticked file-menu option that makes printing and both previews use the selected rows only.

The cleanest way to do that is to stop letting print() think in table rows at all. Instead, print() works on a run of labels: an array of model row numbers, either 0 to n−1 or the rows the table reports as selected. Label i of that run always goes to overall position m_ucnt + i, counted across sheets of sixteen. From that one rule, the page count is ceil((run length + m_ucnt) / 16), with a minimum of one, exactly as now but with the run length in place of the row count. Page p takes labels from p·16 − m_ucnt up to p·16 + 16 − m_ucnt, clipped to the run, and the first of them sits on slot m_ucnt + j2 − p·16.

I prefer this to patching the existing two-branch if/else. That branch structure treats page 0 specially: it sets m to m_ucnt and cuts k2 by m. Later pages shift j2 back by m_ucnt but start m at 0. Threading a selection array through both branches would double the special cases. A single formula for the first label and first slot on any page covers page 0 and later pages alike.

I also considered snapshotting the selection once in printData and in the two preview threads, and handing that array to print(). But print() already re-reads the table on every call: it recomputes m_maxNumPage from getRowCount each time and reads the model live. Some callers probably reach print() without going through printData, as the test helper that counts pages likely does. Computing the run inside print() on every call keeps one code path and matches how the method already behaves.

The run comes from a small helper. If the option is ticked and getSelectedRows returns anything, it returns that array. JTable lists selected rows from lowest to highest, so table order is kept. Otherwise it returns 0 to getRowCount()−1. The table has no row sorter, since sorting reorders m_vector in place, so a selected view row index is the model row index. The helper also tolerates the checkbox field still being null, in case print() is somehow reached before the menu bar exists.

Falling back to every row when nothing is selected is deliberate. The alternative is a blank page, or a dialog raised from the print thread, which is not the event thread. A user who ticks the option and forgets to select anything gets the familiar full print, which is the least surprising outcome.

The option itself is a JCheckBoxMenuItem in the file menu, placed just before 列印... after a separator, and it starts unticked. The frame keeps it in a field so print() can read it. JCheckBoxMenuItem is already imported for the display menu, so no new import is needed.

Working through the start position shows where the old arithmetic misbehaves. With 20 rows and start position 5, ucnt is 4. Today page 0 prints rows 0 to 11 on slots 4 to 15, and page 1 prints rows 12 to 19 on slots 0 to 7. Under the new rule, page 0 takes labels max(0 − 4, 0) = 0 up to min(20, 12) = 12, starting at slot 4 + 0 − 0 = 4. Page 1 takes labels 12 up to min(20, 28) = 20, starting at slot 4 + 12 − 16 = 0. The result is identical, and the page count stays ceil(24/16) = 2.

Start position 20 gives ucnt 19. Today page 0 draws nothing, because k2 = min(n, −3). Page 1 has j2 = 16 − 19 = −3, so h runs from −3. For those negative rows getValueAt returns "", and print() draws an empty zip, an empty address and " 君收" on slots 0 to 2 before real rows start on slot 3. Under the new rule, page 1 starts at label max(−3, 0) = 0 on slot 19 + 0 − 16 = 3. Slots 0 to 2 stay blank, and the real rows land where they did before. With 20 rows there are 3 pages either way: page 1 holds labels 0 to 12 and page 2 holds labels 13 to 19 on slots 0 to 6.

Start position 0 gives ucnt −1. Today page 0 puts row 0 on slot −1. That is drawing row 0 and column −1, so its x is 30 − 297 = −267, off the left edge. Only the tail of a long address might show. With 17 rows, today's page count is ceil(16/16) = 1, so nothing else moves the lost label elsewhere. A start position below 1 has no sensible meaning on a sheet, so it is clamped to 0 right before m_ucnt is set. Start position 0, or a typed negative, now behaves like 1: row 0 on slot 0, and with 17 rows two pages. The non-numeric fallback to 0 stays as it is.

Inside the loop, only the four reads change: they index the model with rows[h] instead of h, still using fixed columns 2, 7, 3 and 1, so hidden or reordered view columns still do not matter. The slot variable m keeps its m++ per label, and only its starting value changes. The drawing coordinates, the member-code line and the " 君收" suffix stay exactly as they are.

The file-level description says print() reads rows from the model. It is worth saying there that it reads either all rows or only the selected ones. The comments around the old page-0 and later-page branches go away along with the branches, and the new comment gives the worked example under the single formula.

A test should pin several cases with the option unticked and start position 1: that the page count for a full read is unchanged, and that the existing sort-then-count behaviour is unchanged. With the option ticked and, say, rows 1 and 3 selected out of 20, there should be one page with exactly two labels, taken from those rows in that order. With the option ticked and no selection, the page count should equal the unticked one. Start position 20 with 20 rows should give 3 pages and no label drawn on slots 0 to 2 of page 1. Start position 0 with 17 rows should give 2 pages.

@@ -5,7 +5,9 @@
  * QUERY01, using the two member-code fields as bounds; the table then refreshes from that model.
  * Rows can be deleted, sorted by clicking a header, and columns hidden from the display menu, and
  * the model keeps its column count in step through its column-model listener. Printing and both
- * previews go through print(), which reads rows from the model and draws zip, address, name and
+ * previews go through print(), which reads rows from the model (every row, or only the selected
+ * rows when the file menu's selected-only item is ticked and something is selected) and draws
+ * zip, address, name and
  * optionally the member code on each label, after skipping the number of leading labels set by the
  * start-position field.
  */
@@ -133,6 +135,12 @@
    */
   protected int m_k=0;
 
+  /**
+   * File-menu item that limits printing and both previews to the selected rows. It starts
+   * unticked, and with nothing selected every row is still printed.
+   */
+  protected JCheckBoxMenuItem m_selOnly;
+
   private boolean m_result = false;
 
   private FormClass3[]  formFields = new FormClass3[21];
@@ -339,6 +347,14 @@
    m_paper.setSize(A4_WIDTH, A4_HEIGHT);
    m_paper.setImageableArea(0 ,0, m_paper.getWidth(),  m_paper.getHeight() );
    
+   mFile.addSeparator();
+   // Ticked, print() builds labels only from the selected rows, in table order. It applies to
+   // printing and to both previews alike.
+   m_selOnly = new JCheckBoxMenuItem("只印選擇的資料");
+   m_selOnly.setMnemonic('s');
+   m_selOnly.setSelected(false);
+   mFile.add( m_selOnly );
+
    mItem = new JMenuItem("列印...");
    mItem.setMnemonic('p');
    mItem.addActionListener(new ActionListener() {
@@ -472,6 +488,24 @@
     }
   }
 
+  /**
+   * Model rows that become labels, in table order. When the selected-only menu item is ticked
+   * and at least one row is selected, only the selected rows are returned. Otherwise, including
+   * when nothing is selected, every row is. The table has no row sorter, so a selected view row
+   * is the model row with the same index, and getSelectedRows lists them from lowest to highest.
+   */
+  protected int[] labelRows() {
+    if ( m_selOnly != null && m_selOnly.isSelected() ) {
+      int[] sel = m_table.getSelectedRows();
+      if ( sel.length > 0 ) return sel;
+    }
+    int nRows = m_table.getRowCount();
+    int[] rows = new int[nRows];
+    for ( int i = 0; i < nRows; i++ )
+      rows[i] = i;
+    return rows;
+  }
+
     /**
      * 列印每頁的標簽
      * @param g 繪圖組件
@@ -538,38 +572,37 @@
       	}
       catch ( NumberFormatException e ) 
       {ucnt =0;}
+      // A start position of 0 or below counts as the first label.
+      if ( ucnt < 0 ) ucnt = 0;
       m_ucnt=ucnt;
-      // With 20 rows and start position 5 (ucnt 4), this gives ceil(24/16) = 2 pages. An empty
-      // table still counts as one page.
-      m_maxNumPage =  Math.max((int) Math.ceil((m_table.getRowCount()+ ucnt) /(double)(rowsPerPage*columnsPerPage) ),1);
+      // The run of labels, as model rows in table order: every row, or only the selected ones
+      // when that menu item is ticked. Label i of the run lands on overall position m_ucnt + i,
+      // counted across sheets of sixteen.
+      int[] rows = labelRows();
+      int perPage = rowsPerPage*columnsPerPage;
+      // With 20 labels and start position 5 (ucnt 4), this gives ceil(24/16) = 2 pages. An empty
+      // run still counts as one page.
+      m_maxNumPage =  Math.max((int) Math.ceil((rows.length+ ucnt) /(double)perPage ),1);
 
 	  javax.swing.table.TableModel model = m_table.getModel();  
-	  k2= Math.min( m_table.getRowCount(),  pageIndex*rowsPerPage*columnsPerPage +rowsPerPage*columnsPerPage);
-      
-      int m=0; // label position on the page
-      // Page 0 fills labels m_ucnt to 15, so it takes 16 - m_ucnt rows. In the example, rows 0 to
-      // 11 land on labels 4 to 15.
-      if (pageIndex==0){ // 第一頁先跳過ucnt個空白標簽
-         m=m_ucnt;
-		 j2=pageIndex*rowsPerPage*columnsPerPage;
-         k2= Math.min( m_table.getRowCount(), j2+rowsPerPage*columnsPerPage -m  );     
-      }
-      else {
-         // Later pages start m_ucnt rows earlier than a plain 16-per-page count would. In the
-         // example, page 1 starts at row 16 - 4 = 12 and ends at row 19, the last row.
-         j2=pageIndex*rowsPerPage*columnsPerPage-m_ucnt;
-         k2=  Math.min( m_table.getRowCount(), j2+rowsPerPage*columnsPerPage ); // see if last page
-      }
+      // Page p holds overall positions p*16 to p*16+15, so it takes labels p*16 - m_ucnt up to,
+      // but not including, p*16 + 16 - m_ucnt, kept inside the run. In the example, page 0 puts
+      // labels 0 to 11 on slots 4 to 15, and page 1 puts labels 12 to 19 on slots 0 to 7. With
+      // start position 20 (ucnt 19), page 0 stays blank and page 1 starts on slot 3.
+      j2= Math.max( pageIndex*perPage - m_ucnt, 0 );
+      k2= Math.min( rows.length, pageIndex*perPage + perPage - m_ucnt );
+
+      int m= m_ucnt + j2 - pageIndex*perPage; // label position on the page
 	  String xs="";
 	  // Values come from fixed model columns 2, 7, 3 and 1, so hiding or reordering view columns
 	  // does not change the labels.
 	  for ( int h=j2; h<k2; h++)
 	  {
       	y+=hf; // this line: y no effect
-	    xs=model.getValueAt(h, 2).toString();      //group 1: zip
-        String addr23=model.getValueAt(h, 7).toString();  // group 2 : address
-        String name=model.getValueAt(h, 3).toString();    // group 3: name
-        String no=model.getValueAt(h, 1).toString();    // group 4: membno
+	    xs=model.getValueAt(rows[h], 2).toString();      //group 1: zip
+        String addr23=model.getValueAt(rows[h], 7).toString();  // group 2 : address
+        String name=model.getValueAt(rows[h], 3).toString();    // group 3: name
+        String no=model.getValueAt(rows[h], 1).toString();    // group 4: membno
 
         // Label slots are filled left to right, then downward. For example, slot 5 is row 2, right
         // column.
